The My page test helpers work out which texts a screen holds in two separate places, one for finding a label and one for reading all the text. Both should follow a single rule, so they can't drift apart, with every result unchanged.

Both find and text walk a view tree by hand. Each tests for android.widget.TextView, tests for ViewGroup, casts, and loops over getChildCount and getChildAt. Only what happens at a text view differs: find compares its text with the wanted string, while text appends it with a newline. If one walk later learns to skip something, say hidden views, and the other does not, a label could be tapped that the text reading denies is there, or the reverse.

I want the walk in one private helper, textViews, which returns the text views of a tree in child order, including the view itself when it is one. Then find is a loop that returns the first match, and text is a loop that appends. Making find search the output of text would be shorter, but it needs the view back, and a label containing a line break would blur the match. A callback would also work, but find has to stop at its first hit, so a plain list reads better.

Order matters most, because find returns the first match. Take a group holding a text view "A" and a nested group holding "B" and another "A". Today find for "A" gives the outer one and text gives "A\nB\nA\n"; with the shared walk the list is A, B, A, so both answers are the same. A lone text view "42" still reads "42\n", an empty group still reads as an empty string, and a missing label still gives null. Matching stays exact through contentEquals, so "A" does not match "AB".

The one cost is that find gathers the whole tree before comparing, which is negligible for a test screen. Tests rely on row to tap labels such as R.string.wechat and on text containing "42", so those signatures stay put. Nested groups and duplicate labels are the cases worth pinning down.

@@ -57,24 +57,27 @@
         return v.hasOnClickListeners() ? v : label;
     }
 
+    /** The text views in a view's tree, the view itself included, in child order. */
+    private static java.util.List<android.widget.TextView> textViews(View view) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) found.add((android.widget.TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     private static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (android.widget.TextView label : textViews(v)) {
+            if (text.contentEquals(label.getText())) return label;
         }
         return null;
     }
 
     /** All the text a view and its children show, one line each. */
     public static String text(View view) {
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
-        }
+        for (android.widget.TextView shown : textViews(view)) out.append(shown.getText()).append("\n");
         return out.toString();
     }
 
